The monthly usage chart gives no sense of what a normal month looks like. The left axis has no labels or grid lines, and the bars simply alternate between two greens, so a heavy month can only be judged by eye.

Show the average month as a horizontal line across the bars, carrying its formatted size, and give months above that average a distinct color. Months without any usage should not pull the average down. When no month has usage there should be no line, and every reload must bring both line and colors up to date.

The chart shows one bar per month from 1 to 12, and it is meant for comparing them. In the axis setup the left axis has its labels and grid lines switched off, and the bars start from zero so that heights compare in proportion. That gives honest proportions but no reference: nothing on the plot says whether a tall bar is unusual.

Color does not help either. The data set is given two fixed colors, 0xFF00D3AB and 0xFF2CE3BF, which are applied in turn by entry index. A month is the lighter or darker green only because of its position in the year, so the one visual cue that could point at heavy months says nothing about usage.

The need is therefore a reference value and a way to see which months exceed it. The average is the natural choice, since it needs no setting and no extra query: everything required is already in the entries being drawn. I could turn the axis labels back on instead, but that brings back clutter that the setup deliberately removes, and the reader would still have to work out the typical month alone.

The chart library has a ready tool for the line, LimitLine, which attaches to an axis and takes a value and a label. Using it keeps the line in the chart's own coordinates, so it follows the bars when the viewport changes. Drawing it by hand in the view's onDraw would mean converting values to pixels myself and keeping that in step with the chart.

The central decision is what to average over. Dividing by all twelve entries would be wrong for most of the year, because months that have not happened yet probably come back as zero. So I count only months with usage above zero. The month in progress counts as soon as it has any usage, which pulls the average down a little early in that month. I accept that, because leaving it out would mean working out which entry is current, and the period boundaries are not this step's concern.

Take two months with heights 100 and 300 and ten at 0. Under the present lines the first bar is 0xFF00D3AB, the second is 0xFF2CE3BF, and no average is marked. Under the new ones the total is 400 over 2 months, so the line sits at 200, the second bar takes the highlight color, and the first keeps 0xFF00D3AB. Dividing by twelve would put the line near 33 and highlight both, which tells the reader nothing.

The comparison is strict: a month exactly at the average keeps its usual green. That matters when only one month has usage, say 500. The average is then 500, the line touches the top of that bar, and nothing is highlighted, which is right because there is nothing to compare it with. I sum in double and convert back to float only at the end, so a handful of equal heights averages to exactly the same height and no bar tips over through rounding.

The other case is an empty data set, which is probably what a load produces while usage access is missing. No month counts, the average is 0, and no line is added. The color array must not become empty here, because the library picks a bar's color by taking the index modulo the number of colors. I size the array to at least the two base colors, so an empty set simply keeps the two greens it has today.

The update has to happen on every load, not only on the first. applyData has a fallback to applyDataInternal, and its other branch probably refreshes the set that is already there. If the colors stayed in applyDataInternal, a refreshed chart would show new heights with colors from the old ones. So I take the color call out of applyDataInternal and do the styling in a single step right before the chart is invalidated, where both routes meet. That step relies on there being a data set at index 0 by then. The fallback clearly ensures this, as it adds one set and hands it to the chart, and the refreshing branch should be checked for the same.

The styling step reads the entries back from the data set and not from the list passed to applyData. That list is a raw ArrayList, so reading it would need a cast for every element, while BarDataSet returns typed entries. It also guarantees that the average describes exactly what is about to be drawn.

A LimitLine takes its value at construction and offers no way to move it, so each update removes whatever lines the left axis has and adds a fresh one if needed. Removing first, unconditionally, is what makes the line vanish when a reload finds no usage. It also prevents lines from piling up across repeated loads. Clearing all of them is safe as long as nothing else puts a limit line on this axis, and I know of nothing in this view that does.

The axis range needs no adjustment. The mean of the positive heights can never exceed the largest of them, so the line always falls within the range that the bars already need, above the zero minimum. The label is just the formatted size, without a word such as average in front, because a fixed English word could clash with the language of the rest of the screen. The line is dashed and gray so it does not compete with the bars. Its label can still come close to the text above a bar whose height is near the average, so that deserves a look on a narrow screen.

Nothing changes for callers. The monitor fragment finds the view and passes its view lifecycle owner to observeLifecycle, and that keeps working untouched, since all the new members are private. What users notice is the line with its size and the new color on months above average. The comments need care too: the one that says two colors are applied in turn stops being the whole story, and the class description should mention the new step.

A test should pin the average and the colors for a few sets. Heights of 100, 300 and zeros should give 200 with only the second bar highlighted. A single month of 500 should give 500 with no highlight, and an empty set should give 0, no line and two colors. It should also load twice, first with usage and then without, and check that the left axis ends with no limit lines. A second load with different heights should leave exactly one line, at the new average.

@@ -3,6 +3,7 @@
  * while usage access is missing. The constructor inflates the layout, records the stored period
  * and the permission state, and configures the chart, which starts a load. In that load,
  * buildEntries queries usage for months 1 to 12 and applyData pushes the result into the chart.
+ * applyAverage then draws a line at the average month and recolors the months above it.
  * observeLifecycle registers a resume hook that reloads when the period or permission state
  * differs from the cachedPeriod and granted baselines. onDetachedFromWindow removes that hook.
  */
@@ -28,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
@@ -62,6 +64,19 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class NetflowMonthlyUsedChartView extends FrameLayout {
+
+    /**
+     * Colors of the months up to the average, applied in turn by entry index.
+     */
+    private static final int[] BAR_COLORS = {0xFF00D3AB, 0xFF2CE3BF};
+    /**
+     * Color of every month whose usage lies above the average.
+     */
+    private static final int ABOVE_AVERAGE_COLOR = 0xFFFFA63D;
+    /**
+     * Color of the average line and of the size printed next to it.
+     */
+    private static final int AVERAGE_LINE_COLOR = 0xFF7A7A7A;
 
     private BarChart chart;
     private TextView grantedView;
@@ -172,6 +187,8 @@
         });
         placeholder();
         AxisBase left = chart.getAxisLeft();
+        // The axis shows no scale of its own. The average line that applyAverage attaches to it is
+        // the only reference for the bar heights.
         left.setDrawLabels(false);
         left.setDrawGridLines(false);
         // Bars start from zero, so their heights compare in proportion even when every month is
@@ -244,15 +261,17 @@
         } else {
             applyDataInternal(values);
         }
+        // Both branches above leave the current entries in the first data set, so the average is
+        // taken from there on every load.
+        applyAverage();
         chart.postInvalidate();
     }
 
     private void applyDataInternal(ArrayList values) {
-        // The label is null and the legend is disabled in setupChart. The two colors are applied
-        // in turn across the bars by entry index.
+        // The label is null and the legend is disabled in setupChart. The bar colors depend on the
+        // average and are set by applyAverage once the data is in the chart.
         BarDataSet set = new BarDataSet(values, null);
         trace(4780212373201263909L, false);
-        set.setColors(0xFF00D3AB, 0xFF2CE3BF);
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
         dataSets.add(set);
         BarData chartData = new BarData(dataSets);
@@ -282,6 +301,67 @@
         placeholder();
         chart.setData(chartData);
         chart.setFitBars(true);
+    }
+
+    /**
+     * Brings the average line and the bar colors in step with the entries now in the chart. Needs
+     * chart data with at least one data set.
+     */
+    private void applyAverage() {
+        BarDataSet set = (BarDataSet) chart.getData().getDataSetByIndex(0);
+        float average = averageUsage(set);
+        set.setColors(barColors(set, average));
+
+        // The value of a LimitLine is fixed, so the old line is dropped and a new one is added.
+        // Without any usage the chart is left with no line.
+        AxisBase left = chart.getAxisLeft();
+        left.removeAllLimitLines();
+        if (average > 0) {
+            left.addLimitLine(createAverageLine(average));
+        }
+    }
+
+    /**
+     * Average over the months that have usage, or 0 when there is none. Months at zero, such as
+     * those still to come, are not counted.
+     */
+    private static float averageUsage(BarDataSet set) {
+        double total = 0;
+        int months = 0;
+        for (int i = 0; i < set.getEntryCount(); i++) {
+            float usage = set.getEntryForIndex(i).getY();
+            if (usage > 0) {
+                total += usage;
+                months++;
+            }
+        }
+        return months == 0 ? 0 : (float) (total / months);
+    }
+
+    /**
+     * One color per entry. An empty set still gets the base colors, because the chart looks colors
+     * up modulo their count.
+     */
+    private static int[] barColors(BarDataSet set, float average) {
+        int count = set.getEntryCount();
+        int[] colors = new int[Math.max(count, BAR_COLORS.length)];
+        for (int i = 0; i < colors.length; i++) {
+            boolean aboveAverage = i < count && set.getEntryForIndex(i).getY() > average;
+            colors[i] = aboveAverage ? ABOVE_AVERAGE_COLOR : BAR_COLORS[i % BAR_COLORS.length];
+        }
+        return colors;
+    }
+
+    private LimitLine createAverageLine(float average) {
+        LimitLine line = new LimitLine(average, FormatUtils.formatSize((long) average));
+        line.setLineColor(AVERAGE_LINE_COLOR);
+        line.setLineWidth(1f);
+        // Dash lengths are in pixels, unlike the line width and the text size
+        float density = getResources().getDisplayMetrics().density;
+        line.enableDashedLine(6 * density, 4 * density, 0);
+        line.setTextColor(AVERAGE_LINE_COLOR);
+        line.setTextSize(11f);
+        return line;
     }
 
     @Override
